When favorites are rebuilt and one or more ids cannot be fetched, the save task tries to show the error toast from its background thread. A toast generally needs the UI thread, so this probably fails there. It also shows one toast per failed id. An id whose JSON fails to be added to the data array stays in the saved id list and is still counted in favs_count, so the stored ids and the stored JSON disagree. Blank ids are fetched before being discarded. Failures should be reported once, on the UI thread, and every dropped favorite should be left out of all three saved values.

Today doInBackground walks the favorite id list. For each entry it calls FavoritesManager.fetchFavoriteJson and then decides. If the result is non-null and the id is non-null and non-empty, the JSON is accumulated into "data". Otherwise it calls FavoritesManager.showErrorToast(context), removes the entry and steps the index back. A JSONException inside the loop is only logged. After the loop the JSON string, the id string from listToString and favorites.size() are written in one commit, and onPostExecute runs the callback.

The first problem is where the toast is raised. doInBackground runs on the AsyncTask worker thread. showErrorToast takes a Context and is almost certainly a thin wrapper around a toast. Creating a toast on a thread without a Looper usually throws a RuntimeException. That is not a JSONException, so the catch in the loop does not stop it. It would escape doInBackground, and neither the commit nor the callback would happen. The error path meant to tidy the list would then be the one thing that breaks the save. Even where the toast does work, a list with several bad ids produces a burst of identical toasts, one per failure, for what the user sees as a single operation.

The second problem is the catch block. If accumulate throws, the favorite's JSON never reaches "data". The id, however, is neither removed nor counted as a failure, so it stays in favorites. That means it is written into "favoritesJSONP" and included in "favs_count". The comment above the check says a dropped id also drops out of the saved id string and favs_count. That is the invariant the code aims for, and the exception path breaks it.

The third, smaller point is ordering. The fetch happens before the id is checked for null or emptiness. A blank id therefore costs a pointless fetch with an empty or null id, and the result is thrown away whatever it is.

I want failures counted on the worker thread and reported on the UI thread. AsyncTask already provides onPostExecute, which runs on the UI thread. I add an int failedCount field. A small private method, dropFavorite(int), removes the entry at the given index and increments the counter. Both the "no usable JSON" branch and the JSONException catch use it, so the two paths cannot drift apart. onPostExecute checks failedCount and calls showErrorToast once if it is positive, then goes on to runCallbackOnUi as before. The toast therefore appears after the commit and just before the callback, which is a fair moment to tell the user that some favorites were left out.

I considered keeping the toast in the loop and wrapping it in ((Activity) context).runOnUiThread, since runCallbackOnUi already casts the context that way. It would fix the crash. But it still shows one toast per failure, it adds a second place that depends on the context being an Activity, and the toasts could appear while the save is still in progress. Deferring to onPostExecute needs none of that. The cast and runOnUiThread stay exactly where they are, used only for the callback.

I also considered a boolean rather than a count. The count costs nothing, and a later message could say how many favorites were dropped. Today showErrorToast takes only the context, so the count is used only as "more than zero".

For the catch path, dropFavorite(i) is followed by i--, just as in the other branch, because the next entry moves into the current index. The exception can only come from fetchFavoriteJson or from accumulate. On the platform's JSONObject, accumulate validates the value before appending, so nothing partial is left in "data" when it throws. That means removing the id really does restore consistency between the id string, the count and the JSON. Removing it from a LinkedList by index is safe here, and the loop bound is re-read from favorites.size() on every pass.

The id check now comes first. favJson starts as null and is fetched only for a non-null, non-empty id. The keep-or-drop decision then reduces to favJson != null, because a blank id can no longer reach the fetch. For any id that was kept before, the saved output is the same. For a blank id the outcome is also the same, minus the request. I rewrite the comment in the loop to match the new order, and the header comment so it mentions the single toast in onPostExecute.

Take favorites ["12", "", "34"], where "12" fetches an object and "34" fetches null. Under the present lines, fetchFavoriteJson("") runs, then showErrorToast is called on the worker thread. If that throws, nothing is committed and the callback never runs. If it happens not to throw, two toasts appear, and the stored values are data holding the "12" object, ids from listToString of ["12"], and favs_count 1. Under the new lines only "12" and "34" are fetched. The same three values are committed, failedCount is 2, and one toast is shown on the UI thread before the callback.

Now take ["12", "56"], where accumulate throws for "56". Today "data" holds only the "12" object, the id string still lists both, and favs_count is 2. Favorites read back from these keys would then disagree with each other. After the change "56" is removed and counted. The id string lists only "12", favs_count is 1, and the toast is shown once.

Edge cases stay as they were. An empty list commits the seeded empty "data" array with count 0 and shows no toast. A null list skips the loop, so failedCount stays 0. The early returns for a null SharedPreferences or editor leave failedCount as the loop set it, so a toast can still appear there, which is correct because ids were dropped. Callers pass the same arguments and still get the callback on the UI thread, so nothing changes at the call site. The stored keys and their formats are untouched.

A test should run the task with a stubbed fetch and one failing id, and check three things: showErrorToast is not called from doInBackground, it is called exactly once from onPostExecute, and it is not called at all when every id succeeds. A second test should force accumulate to throw for one id and assert that "favoritesJSONP" and "favs_count" both leave that id out.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the saved favorites off the UI thread. The constructor takes the favorite id list.
- * doInBackground fetches each id's JSON and drops ids that yield nothing. It then writes the
- * combined JSON, the remaining ids and their count to default shared preferences in one commit,
- * clears two FavoritesManager caches, and onPostExecute hands the callback to the activity's UI
- * thread.
+ * doInBackground fetches each id's JSON and drops blank ids, ids that yield nothing and ids whose
+ * JSON cannot be added. It then writes the combined JSON, the remaining ids and their count to
+ * default shared preferences in one commit, and clears two FavoritesManager caches. onPostExecute
+ * shows one error toast if any id was dropped and hands the callback to the activity's UI thread.
  */
 package com.obvotra.components.favorites;
 
@@ -28,6 +28,9 @@
 	String baseUrl;
 	
 	Runnable callback;
+	
+	// Number of ids dropped in doInBackground; reported once on the UI thread in onPostExecute.
+	int failedCount = 0;
 	
 	public FavoritesSaveTask(Context c, String baseUrl, Runnable callback) {
 		Utils.logVerbose("Favorites", "AsyncRestoreFromArrayList");
@@ -54,16 +57,18 @@
 					
 					String favId = (String) favorites.get(i);
 					
-					JSONObject favJson = FavoritesManager.fetchFavoriteJson(favId, context, baseUrl);
+					// An id is kept only when it is non-null and non-empty and its fetch returned
+					// JSON; otherwise it is removed, so it also drops out of the saved id string
+					// and favs_count. Blank ids are dropped without a fetch.
+					JSONObject favJson = null;
+					if (favId != null && !favId.equals("")) {
+						favJson = FavoritesManager.fetchFavoriteJson(favId, context, baseUrl);
+					}
 					
-					// An id is kept only when its fetch returned JSON and it is non-null and
-					// non-empty; otherwise it is removed, so it also drops out of the saved id
-					// string and favs_count.
-					if (favJson!=null && favId !=null && !favId.equals("")) {
+					if (favJson!=null) {
 						favoritesJson.accumulate("data", favJson);
 					} else {
-						FavoritesManager.showErrorToast(context);
-						favorites.remove(i);
+						dropFavorite(i);
 						// the next entry has moved into this index
 						i--;
 					}
@@ -71,6 +76,10 @@
 				} catch (JSONException e) {
 					Utils.logError("Favorites", "error parsing json array");
 					Utils.logThrowable(e);
+					// Its JSON never reached "data", so the id must not stay in the saved list.
+					dropFavorite(i);
+					// the next entry has moved into this index
+					i--;
 				}
 			}
 		}
@@ -105,7 +114,20 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the id at index and counts it. Runs on the background thread, so the error toast
+	 * is left to onPostExecute.
+	 */
+	private void dropFavorite(int index) {
+		favorites.remove(index);
+		failedCount++;
+	}
+	
 	protected void onPostExecute(Void result) { 
+		// Toasts need the UI thread, and one message covers every id dropped in this run.
+		if (failedCount > 0) {
+			FavoritesManager.showErrorToast(context);
+		}
 		runCallbackOnUi(result);
 	}
 
